A plan row carries six prices, and replacing one plan's values with another's overwrites all of them without any sign of which prices moved. Anyone who wants to review or announce a price change has to compare six getters by hand, and two of those prices may be empty. Let callers ask a plan which of its prices differ from another plan's, answered by column name in a fixed order, and read all its prices together. An amount written with different trailing zeros is not a change; a price appearing or disappearing is. Column mappings and existing implementations must keep working as they are.

The contract exposes each price as its own BigDecimal property: product price, support price per hour, support charges per year, price per user per year, multisite support charge and telephony credits price. Nothing ties these six together. Beside them, from and into move values between two instances, and neither reports anything about what was different: from returns void and into returns the target it was given.

That matters because the usual way to apply an update is to copy. I know that PaymentPlans implements from by calling its own setters with the other side's getters, setProductPrice(from.getProductPrice()) among them. Once that has run, the old amount is gone from the target. The comparison has to happen before the copy, and today every caller who wants it must write it out again.

Writing it by hand is easy to get wrong in two ways. BigDecimal.equals takes scale into account, so 49.0 and 49.00 count as different although they are the same price. The natural alternative, compareTo, throws when either side is null. Both support_charges_per_year and multisite_support_charge are mapped without nullable = false, so a null there is legitimate data, and a naive compareTo fails on an ordinary plan.

Take a stored plan with a product price of 49.00 and no yearly support charge, and an incoming one with 49.0 and 10.00, the other four being equal. With the present contract, a caller using equals is told that the product price moved, which is false. A caller using compareTo gets the product price right and then hits a NullPointerException on the support charge. The answer I want is a set holding only support_charges_per_year.

A second example is a plan whose telephony credits price goes from 5.00 to 6.00 while its multisite support charge is null on both sides. The new comparison reports telephony_credits_price alone, because two absent prices are equal. If the multisite charge were 20.00 on one side and null on the other, it would be reported as well, listed before the telephony column because that is the order in which the prices are gathered.

I place this on the interface and not in one of the classes, since the comparison only needs the getters declared here and a caller may hold a stored record on one side and a plain object on the other. PaymentPlans and JooqPaymentPlansRecord both work with this contract, so a new abstract method would demand an implementation from each. Default methods give both the behaviour with no work on their side. They need Java 8 as the source level, which is probably in place but should be checked in the build.

I split the work into two methods. pricesByColumn gathers the six amounts under their column names, nulls included, and changedPriceColumns walks that map against the other plan's. The first is useful alone, for printing a price table for instance, and it means that the list of what counts as a price is written once. A seventh price would then need one constant and one more put, and the comparison would pick it up.

The naming is deliberate. This type follows bean conventions, and persistence providers and JSON mappers commonly discover properties through get and is prefixes. A method called getPrices could be taken for another persistent property with no column behind it, or turn up in serialised output. pricesByColumn has neither prefix, and changedPriceColumns takes an argument besides, so neither looks like a property of the row.

For the result I choose column names over property names, because the mapping on each getter already defines the column name as the identity of the value, and it is what someone reading a database change would look for. That does mean the same string is needed in two spots, the annotation and the map. Repeating the literal would let them drift apart, so I put the six names in a nested PriceColumns holder and have the mappings refer to it.

Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals are exactly that, so the mappings accept them. Every constant has the same text as the literal it replaces, and each nullable = false stays where it is. The persistence provider therefore reads the same column rules as before. Nesting the names, instead of declaring them straight on the plan interface, also keeps six bare constants from being inherited into every implementing class.

An enum pairing each column with its getter would be the other natural shape. I decide against it because an enum's field is not a constant expression and could not feed the annotations, so the literals would have to be repeated after all. Reading the annotations by reflection would avoid the repetition too, but it is slower, harder to follow, and would still need some rule for which columns are prices.

The comparison handles null first: if either side is null, the prices are the same only when both are. Otherwise compareTo decides, which ignores scale. The relation is symmetric, so asking either plan about the other gives the same columns. A null plan is a programming mistake with no sensible answer, and other.pricesByColumn() simply throws in that case; I say so in the Javadoc and do not invent an empty result that would read as no change.

LinkedHashMap and LinkedHashSet keep the order stable, which makes a message built from the result predictable. They also permit null values in the map, which some of the other map types refuse. Both methods build a new collection on each call, so a caller may alter what it receives without touching the plan. Neither method calls a setter, so asking the question never changes either row.

A test should pin the two examples above, including the order when both the multisite and telephony columns are reported. It should also check that a plan compared with itself gives an empty set, that swapping the two plans gives an equal result, and that a differing plan name alone is not reported. One more case worth having changes each of the six prices in turn and expects precisely that column back, since a getter put under the wrong name is the likeliest slip.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,25 @@
 @Table(name = "payment_plans", schema = "public", uniqueConstraints = { @UniqueConstraint(name = "payment_plans_plan_name_key", columnNames = { "plan_name" }) })
 public interface IPaymentPlans extends Serializable {
 
+	/**
+	 * Names of the columns that hold a price. The mappings below and the price methods at the end
+	 * of this type share them, so a reported name is always the mapped one.
+	 */
+	public interface PriceColumns {
+
+		public static final String PRODUCT_PRICE = "product_price";
+
+		public static final String SUPPORT_PRICE_PER_HR = "support_price_per_hr";
+
+		public static final String SUPPORT_CHARGES_PER_YEAR = "support_charges_per_year";
+
+		public static final String PRICE_PER_USER_PER_YR = "price_per_user_per_yr";
+
+		public static final String MULTISITE_SUPPORT_CHARGE = "multisite_support_charge";
+
+		public static final String TELEPHONY_CREDITS_PRICE = "telephony_credits_price";
+	}
+
 	public void setId(Long value);
 
 	// id is declared not null but has neither @NotNull nor a generation strategy, so the caller
@@ -48,13 +71,13 @@
 
 	public void setProductPrice(BigDecimal value);
 
-	@Column(name = "product_price", nullable = false)
+	@Column(name = PriceColumns.PRODUCT_PRICE, nullable = false)
 	@NotNull
 	public BigDecimal getProductPrice();
 
 	public void setSupportPricePerHr(BigDecimal value);
 
-	@Column(name = "support_price_per_hr", nullable = false)
+	@Column(name = PriceColumns.SUPPORT_PRICE_PER_HR, nullable = false)
 	@NotNull
 	public BigDecimal getSupportPricePerHr();
 
@@ -75,7 +98,7 @@
 
 	public void setSupportChargesPerYear(BigDecimal value);
 
-	@Column(name = "support_charges_per_year")
+	@Column(name = PriceColumns.SUPPORT_CHARGES_PER_YEAR)
 	public BigDecimal getSupportChargesPerYear();
 
 	public void setPricePerUserPerYr(BigDecimal value);
@@ -83,7 +106,7 @@
 	// price_per_user_per_yr, like telephony_credits_price, has_download and is_upgrade_plan, is
 	// NOT NULL in the mapping but carries no @NotNull. Bean validation lets a null through, and
 	// only the insert or update fails.
-	@Column(name = "price_per_user_per_yr", nullable = false)
+	@Column(name = PriceColumns.PRICE_PER_USER_PER_YR, nullable = false)
 	public BigDecimal getPricePerUserPerYr();
 
 	public void setIsUserpriceApplicable(Boolean value);
@@ -96,12 +119,12 @@
 
 	public void setMultisiteSupportCharge(BigDecimal value);
 
-	@Column(name = "multisite_support_charge")
+	@Column(name = PriceColumns.MULTISITE_SUPPORT_CHARGE)
 	public BigDecimal getMultisiteSupportCharge();
 
 	public void setTelephonyCreditsPrice(BigDecimal value);
 
-	@Column(name = "telephony_credits_price", nullable = false)
+	@Column(name = PriceColumns.TELEPHONY_CREDITS_PRICE, nullable = false)
 	public BigDecimal getTelephonyCreditsPrice();
 
 	public void setPluginFileName(String value);
@@ -180,4 +203,48 @@
 	public void from(IPaymentPlans from);
 
 	public <E extends IPaymentPlans> E into(E into);
+
+	// The two methods below are derived from the getters and map to no column. Their names avoid
+	// the get and is prefixes so that nothing reading bean properties takes them for one.
+
+	/**
+	 * Returns every price of this plan keyed by its column name, always in the same order. A price
+	 * that is not set is present with a null value. The map is a new one on each call.
+	 */
+	public default Map<String, BigDecimal> pricesByColumn() {
+		Map<String, BigDecimal> prices = new LinkedHashMap<>();
+		prices.put(PriceColumns.PRODUCT_PRICE, getProductPrice());
+		prices.put(PriceColumns.SUPPORT_PRICE_PER_HR, getSupportPricePerHr());
+		prices.put(PriceColumns.SUPPORT_CHARGES_PER_YEAR, getSupportChargesPerYear());
+		prices.put(PriceColumns.PRICE_PER_USER_PER_YR, getPricePerUserPerYr());
+		prices.put(PriceColumns.MULTISITE_SUPPORT_CHARGE, getMultisiteSupportCharge());
+		prices.put(PriceColumns.TELEPHONY_CREDITS_PRICE, getTelephonyCreditsPrice());
+		return prices;
+	}
+
+	/**
+	 * Returns the column names of the prices that differ between this plan and the other one, in
+	 * the order of pricesByColumn, or an empty set if none do. Amounts are compared by value, so
+	 * 49.0 and 49.00 are the same price. A price set on only one side counts as different. Call
+	 * this before from or into, which overwrite the target's prices. The other plan must not be
+	 * null.
+	 */
+	public default Set<String> changedPriceColumns(IPaymentPlans other) {
+		Map<String, BigDecimal> otherPrices = other.pricesByColumn();
+		Set<String> changed = new LinkedHashSet<>();
+		for (Map.Entry<String, BigDecimal> price : pricesByColumn().entrySet()) {
+			BigDecimal mine = price.getValue();
+			BigDecimal theirs = otherPrices.get(price.getKey());
+			boolean same;
+			if (mine == null || theirs == null) {
+				same = mine == null && theirs == null;
+			} else {
+				same = mine.compareTo(theirs) == 0;
+			}
+			if (!same) {
+				changed.add(price.getKey());
+			}
+		}
+		return changed;
+	}
 }
